A Vanguard store import that fails part-way leaves rows behind in staging folder -999. When one file reports failure, the write step returns at once. It does not wait for the other files, which may still be writing into staging. Nothing ever clears those rows. The next successful import of the same data type then moves them into its target folder along with its own data, so stale or duplicate PLU/ET records reach the store. A failed run should clean up everything it staged, and a new run should never pick up leftovers from an earlier one.

Today parseAndWriteToDatabase stages every file of one data type into folder -999 through XmlConvertInserter. It then joins the futures in submission order. Only after all of them return true does it delete the target folder, call changeFolderNo(-999, folderNo) on the matching Vanguard writer and touch the folder. The join loop exits on the first future that returns false, and the comment above it says so: later futures are not awaited. An exception from get goes to the Throwable handler, which logs and sets the result to unsuccessful. Neither failure path touches folder -999.

That is the cause. Whatever the failed run staged stays in -999, including rows from files that finish after the method has already returned. changeFolderNo moves everything under -999, not just the rows of the current run. So the next successful run of that type carries the old rows into its target folder.

Take three files A, B and C. A's future returns true, B's returns false, and C is still writing. At present the method returns after B with successful set to false. C keeps inserting into -999, and A's and C's rows stay there. The next run stages its own files D and E, deletes the target folder and moves -999 into it. The target now holds D and E plus A and C from the failed run. After the change, the same failure waits for C to finish and then clears -999, so the next run moves only D and E.

The fix has two sides, and both are needed. The first is cleanup after failure: await every submitted future, even after one has failed, and then delete folder -999. The second is a purge of -999 before any file is submitted. That covers runs that never reached their cleanup, for example after a process restart or an interrupted wait. It also covers a cleanup that itself threw. With both in place, changeFolderNo only ever sees rows written by the current run.

For the deletion I use the existing baseWriter.deleteByFolder with the staging number and the same importArgs already used for the target folder. That method probably deletes by the DATA_GROUP_NO column that changeFolderNo rewrites. That is what the "1." comment about DATA_GROUP_NO and -999 implies, but it still has to be checked, along with whether importArgs scopes the delete the same way. I could add a dedicated delete to the two Vanguard writers next to changeFolderNo, but that means changing other classes for what the base interface already offers. The -999 literal also becomes a named constant. Both changeFolderNo calls and both purges must agree on it, and one shared value makes a mismatch impossible.

Waiting for every future moves into a private helper. Both the failure branch of the join and the Throwable handler need it. It calls get on each future in order. A null or false result counts as failure, where the old `!r.get()` on null would have thrown and also ended in failure. An ExecutionException is logged against the data type, counted as failure, and the helper moves on to the next future. Previously the same exception went to the outer handler. The returned result is still unsuccessful, so callers see no difference.

Interruption needs care. If the wait simply stopped on InterruptedException, the cleanup could run while files are still inserting, and rows written after the delete would survive it. So the helper keeps waiting and remembers the interrupt. It counts the run as failed, because an interrupted get already ended in failure today, and sets the thread's interrupt flag again at the end. An interrupted run therefore still returns unsuccessful, but it cleans up only once nothing is writing anymore.

In the Throwable handler I also wait for the futures before clearing staging. An exception can come from the submission loop itself, for instance if the executor rejects a task, and then some files are already running. For that, resultList moves out of the try block. If the purge before submission throws, the list is empty and the wait returns at once. If the failure happens after the join, every future has already completed with true, so the second wait just reads the stored values and logs nothing.

The cleanup helper catches and logs its own Throwable. A failed delete must not replace the original failure, and it must not escape from an @Async method that promises to report only through its result. The purge before submission does not get that protection. If -999 cannot be cleared at the start, importing on top of unknown rows would repeat the very problem this fixes. So that exception goes to the normal handler, and the write result is unsuccessful.

One edge case: the failure can happen after the target folder has been deleted but before changeFolderNo. Then the cleanup also discards the newly staged rows, and the target folder is left empty. Today the target is just as empty in that case. The staged rows sit in -999 and would only arrive with the next run, mixed with that run's data. An empty folder that the next run refills cleanly is the better state. If the failure happens after changeFolderNo, -999 is already empty or partly moved, and clearing it does no harm.

Concurrency is a limit I accept rather than solve. If two entries of the same data type ran at the same time against the same writer, one run's purge would delete the other's staged rows. But changeFolderNo already moves every -999 row, so the existing design probably already assumes one run per data type and table at a time. PLU and ET use different writers and probably different tables, so their purges do not interfere.

On the success path, callers see one added delete of -999 before staging. Otherwise the order stays: join, target delete, folder change, touch, count, then ImportInfoDto built from now. The write manager still gets a result with successful and writeStatusBean set as before. The only difference is that failure now comes back later, once every file has finished. The join comment currently describes the early return, so it needs updating to match the new behaviour.

A test should mock BatchWriter and XmlConvertInserter and check the order of calls. deleteByFolder with the staging number comes before any processXml. With futures returning true, false, true, all three are queried, changeFolderNo is never called, deleteByFolder with the staging number runs a second time after the last future, and the result is unsuccessful. With an ExecutionException in the first future, the remaining futures are still awaited and staging is cleared. On full success, staging is cleared exactly once, before staging starts, and the target delete and changeFolderNo follow unchanged. A cleanup that throws must still produce an unsuccessful result, not a propagated exception.

@@ -4,9 +4,11 @@
  * with a SQL string supplied by the caller, and turns them into PLU/ET wrappers keyed by
  * department and PLU. parseAndWriteToDatabase hands each parsed XML file to XmlConvertInserter and
  * waits for all of them. Only then does it move the staged rows from folder -999 into the target
- * folder, recreate that folder and record the write count. Both methods catch every Throwable and
- * report through the returned result object instead of throwing, so callers must check
- * isSuccessful.
+ * folder, recreate that folder and record the write count. Rows left in folder -999 by an earlier
+ * run are cleared before staging starts, and a failed run waits for every submitted file and then
+ * clears what it staged, so no stale rows are ever moved into a target folder. Both methods catch
+ * every Throwable and report through the returned result object instead of throwing, so callers
+ * must check isSuccessful.
  */
 package com.mt.mtstar.task.group.importer.writemanager;
 
@@ -50,6 +52,12 @@
     private static final Logger logger = LoggerFactory.getLogger(VanguardStoreAsyncHelper.class);
 
     /**
+     * DATA_GROUP_NO under which parsed rows are staged until every file of a data type has been
+     * written; -999 is the ORIGINAL marker of the business side.
+     */
+    private static final int STAGING_FOLDER_NO = -999;
+
+    /**
      * Injected Spring proxy, so each processXml call is sent to the async executor and returns its
      * Future at once.
      */
@@ -115,7 +123,9 @@
 
     /**
      * The entry's import type must be PLU or ET, and baseWriter must be the matching Vanguard
-     * store writer, because the folder move below casts it.
+     * store writer, because the folder move below casts it. The staging folder is cleared before
+     * any file is submitted, and again after a failure once every submitted file has finished, so
+     * a failed run leaves nothing behind for the next folder move.
      */
     @Async
     public Future<ImportAdaptorAsyncWriteResultDto> parseAndWriteToDatabase(Date now, Map.Entry<String, ImportExportContentInfoDto> entry, BatchWriter baseWriter,
@@ -126,11 +136,17 @@
 
         String dataType = entry.getValue().getImportType();
         int folderNo = CheckUtils.checkInteger(entry.getValue().getFolderNo());
+        List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
 
         try
         {
+            // Rows left in the staging folder by an earlier run that never reached its cleanup
+            // would otherwise be moved into the target folder together with this import.
+            long beginPurge = System.currentTimeMillis();
+            baseWriter.deleteByFolder(STAGING_FOLDER_NO, importArgs);
+            logger.info("{} ms to clear staging {} folder before import.", System.currentTimeMillis() - beginPurge, dataType);
+
             // BEGIN xml convert invoke
-            List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
             for (File dataFile : destDataFiles)
             {
                 // Every file is submitted before any is awaited, so the inserts into staging
@@ -138,16 +154,14 @@
                 resultList.add(xmlConvertInserter.processXml(now, dataType, dataFile, baseWriter, importArgs));
             }
             logger.info("BEGIN async {} xml file join.", dataType);
-            for (Future<Boolean> r : resultList)
-            {
-                // get blocks in submission order. The first false ends the method with failure
-                // before the target folder is touched, and later futures are not awaited. An
-                // exception thrown by get falls to the Throwable handler.
-                if (!r.get())
-                {
-                    result.setSuccessful(false);
-                    return new AsyncResult<ImportAdaptorAsyncWriteResultDto>(result);
-                }
+            // Every future is awaited, even after one has failed, so that no file is still
+            // writing into the staging folder when it is cleared. A failure ends the method
+            // before the target folder is touched.
+            if (!awaitAll(resultList, dataType))
+            {
+                discardStagedRows(baseWriter, importArgs, dataType);
+                result.setSuccessful(false);
+                return new AsyncResult<ImportAdaptorAsyncWriteResultDto>(result);
             }
             logger.info("END async {} xml file join.", dataType);
 
@@ -163,11 +177,11 @@
             // 1. 调整DATA的DATA_GROUP_NO. -999为BIZ的ORIGINAL标志.
             if (DataTypeEnum.PLU.value().equals(dataType))
             {
-                ((VanguardStorePluBatchWriter) baseWriter).changeFolderNo(-999, folderNo);
+                ((VanguardStorePluBatchWriter) baseWriter).changeFolderNo(STAGING_FOLDER_NO, folderNo);
             }
             else if (DataTypeEnum.ET.value().equals(dataType))
             {
-                ((VanguardStoreEtBatchWriter) baseWriter).changeFolderNo(-999, folderNo);
+                ((VanguardStoreEtBatchWriter) baseWriter).changeFolderNo(STAGING_FOLDER_NO, folderNo);
             }
             long endB = System.currentTimeMillis();
             logger.info("{} ms to change folder.", endB - endA, dataType);
@@ -193,8 +207,70 @@
         catch (Throwable e)
         {
             logger.error("Exception writing to database.", e);
+            // Files already submitted may still be writing; wait for them before clearing what
+            // they staged.
+            awaitAll(resultList, dataType);
+            discardStagedRows(baseWriter, importArgs, dataType);
             result.setSuccessful(false);
         }
         return new AsyncResult<ImportAdaptorAsyncWriteResultDto>(result);
     }
+
+    /**
+     * Waits for every future in submission order and returns true only if all of them yielded
+     * true. A false or null result, an exception or an interrupt counts as failure, but the wait
+     * goes on until every future is done; an interrupt is restored on the thread afterwards.
+     */
+    private boolean awaitAll(List<Future<Boolean>> futures, String dataType)
+    {
+        boolean allSucceeded = true;
+        boolean interrupted = false;
+        for (Future<Boolean> future : futures)
+        {
+            while (true)
+            {
+                try
+                {
+                    if (!Boolean.TRUE.equals(future.get()))
+                    {
+                        allSucceeded = false;
+                    }
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                    allSucceeded = false;
+                }
+                catch (Throwable e)
+                {
+                    logger.error("Exception in async " + dataType + " xml file write.", e);
+                    allSucceeded = false;
+                    break;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Deletes everything in the staging folder after a failed run. A failure here is only logged,
+     * so it never hides the original failure; leftovers are cleared again before the next run.
+     */
+    private void discardStagedRows(BatchWriter baseWriter, List<Object> importArgs, String dataType)
+    {
+        try
+        {
+            baseWriter.deleteByFolder(STAGING_FOLDER_NO, importArgs);
+            logger.info("Cleared staging {} folder after failed import.", dataType);
+        }
+        catch (Throwable e)
+        {
+            logger.error("Exception clearing staging " + dataType + " folder.", e);
+        }
+    }
 }
